The frame limiter in the renderer assumes every measuring window lasts exactly one second, and that each Thread.sleep lasts exactly as long as requested. Neither holds. The window only closes on the first frame after the one-second mark, so it often runs longer, and sleeps usually overshoot. As a result the per-frame sleep is worked out from the wrong work time and the frame rate drifts away from GameConfig.frameRateCap. The debug fps readout is also a count per window rather than per second. Pacing and the readout should both come from the time that really passed.

On every frame, onDrawFrame checks whether at least 1000 ms have gone by since lastFpsTime. If so, it derives a new sleepTime from two things: the frames drawn in that window and the sleep it asked for. The work time per frame is taken as (1000 - sleepTime * frameCount) / frameCount, and the new sleep is 1000 / GameConfig.frameRateCap minus that. Two assumptions are baked in. The first is that the window lasted exactly 1000 ms. The second is that each Thread.sleep(sleepTime) took exactly sleepTime.

Both assumptions are wrong in practice. The check is `>= 1000L` and runs once per frame, so the window closes on the first frame after the mark. At 30 fps that can be up to a frame later, and a single slow frame can stretch it much further. Thread.sleep on Android routinely oversleeps by a millisecond or two. The formula never sees either effect. It attributes all of the real time to the nominal split, so the "work" figure is wrong and the correction it applies is wrong too.

Here is a concrete case with a cap of 30, which gives a 33 ms budget. Suppose sleepTime is 10 and 40 frames were drawn. The present lines compute (1000 - 400) / 40 = 15 ms of work and set the new sleep to 18. Now suppose the window really lasted 1200 ms, and the 40 sleeps together took 480 ms because each overslept by 2. The real work per frame is (1200 - 480) / 40 = 18 ms, so the right sleep is 15, not 18. The present code oversleeps by 3 ms per frame and holds the game below its cap. That error feeds into the next window the same way.

The fix is to measure instead of assume. I take `now` once and compute `elapsed = now - lastFpsTime`. That keeps the same `>= 1000L` trigger, so windows close exactly when they do today. I also keep a running total of the time actually spent inside Thread.sleep during the window, in a new private field sleptInWindow. The work per frame becomes (elapsed - sleptInWindow) / frameCount, and the new sleep is the frame budget minus that, clamped at 0 as before. The per-frame sleep itself is still an int, because Thread.sleep takes the same value it takes today. Only the intermediate work figure is a long, and the result is cast back.

I could simply swap the constant 1000 for elapsed and keep sleepTime * frameCount as the slept total. That fixes the window length but still ignores oversleep. I could also measure the whole frame and sleep the remainder each frame. That is a bigger redesign of a loop that otherwise works, and it would change how the debug line's sleep figure reads. Measuring the actual sleep around the existing call is the smallest change that makes the arithmetic true. The sleep is timed in a try/finally so the time still counts if the sleep is interrupted. The exception still propagates to the existing catch and is printed, and the frame ends as it does now.

The averageFps readout has the same flaw. It averages the old value with frameCount, which is frames per window, not per second. In the example above the new count becomes 40 * 1000 / 1200 = 33. With an old average of 30 that gives (30 + 33) >> 1 = 31, where the present lines give (30 + 40) >> 1 = 35. The shift still binds looser than the plus, so it remains the same halving average. It stays outside the frameCount > 0 guard as before. Because elapsed is at least 1000 there, the division cannot be by zero.

There are edge cases to check. On the very first frame lastFpsTime is 0, so elapsed is the whole epoch time and frameCount is 0. The sleep recompute is skipped by the existing guard, and the fps term is 0 * 1000 / elapsed = 0, matching today's (0 + 0) >> 1. When a window closes, frameCount and sleptInWindow both reset and lastFpsTime becomes `now`. That is the same instant the old code re-read with System.currentTimeMillis(). When sleepTime is 0, nothing is added to sleptInWindow, and the formula reduces to elapsed / frameCount. That is simply the real average frame time. If sleeps ever took longer than the window, the work figure could go negative and the new sleep would exceed the budget. That cannot happen, because the slept time is a part of the same elapsed span.

Nothing outside this class reads these fields; they are private. The test host drives the renderer through onSurfaceCreated, onSurfaceChanged and onDrawFrame, and those signatures and their order stay as they are. The constructor gains one initialisation alongside the other counters. The comments describing the formula and the sleep need rewriting to match, since the current worked example describes the nominal-second arithmetic.

A test should pin down the arithmetic, which is easiest by checking the numbers above. With a cap of 30 and a 1200 ms window of 40 frames and 480 ms slept, the next sleep should be 15 ms. A window where elapsed minus slept, divided by the frames, exceeds 33 ms should clamp the sleep to 0. The first frame should leave the sleep at 0 and the average at 0.

@@ -56,6 +56,8 @@
 	private RGBColor backgroundColor;
 	private int frameCount;
 	private long lastFpsTime;
+	// Time really spent in Thread.sleep since lastFpsTime, which is often more than requested.
+	private long sleptInWindow;
 	private int sleepTime;
 	private int averageFps;
 	private SceneManager sceneManager;
@@ -80,6 +82,7 @@
 		this.lightAdded = false;
 		this.backgroundColor = new RGBColor(0, 156, 255);
 		this.frameCount = 0;
+		this.sleptInWindow = 0L;
 		this.sleepTime = 0;
 		this.averageFps = 0;
 		this.sceneManager = null;
@@ -112,29 +115,41 @@
 				TextLayout.drawText(gl, "\u5237\u5e27\u7387" + this.averageFps + "__" + this.sleepTime, 30, 30, 27, 8);
 			}
 			// Once a second, recompute the per-frame sleep to hold the target frame rate
-			if (System.currentTimeMillis() - this.lastFpsTime >= 1000L) {
+			final long now = System.currentTimeMillis();
+			final long elapsed = now - this.lastFpsTime;
+			if (elapsed >= 1000L) {
 				if (this.frameCount > 0) {
-					// Work time per frame is (1000 - sleep*frames)/frames, and the new sleep is
-					// the frame budget minus that. E.g. a cap of 30 gives 33 ms; with sleep 10 and
-					// 40 frames the work is 15 ms and the new sleep 18 ms. A negative result is
-					// clamped to 0.
-					this.sleepTime = 1000 / GameConfig.frameRateCap - (1000 - this.sleepTime * this.frameCount) / this.frameCount;
+					// The window closes on the first frame past the mark, so it can last longer
+					// than a second, and sleeps can overshoot. Work time per frame is therefore
+					// the measured window minus the time really slept, divided by the frames,
+					// and the new sleep is the frame budget minus that. E.g. a cap of 30 gives
+					// 33 ms; 40 frames in a 1200 ms window with 480 ms slept give 18 ms of work
+					// and a new sleep of 15 ms. A negative result is clamped to 0.
+					final long workPerFrame = (elapsed - this.sleptInWindow) / this.frameCount;
+					this.sleepTime = (int) (1000 / GameConfig.frameRateCap - workPerFrame);
 					if (this.sleepTime < 0) {
 						this.sleepTime = 0;
 					}
 				}
-				// Shift binds looser than plus, so this averages the old value with the last
-				// second's count: 50 and 30 give 40.
-				this.averageFps = this.averageFps + this.frameCount >> 1;
+				// Shift binds looser than plus, so this averages the old value with the frames
+				// per second of the measured window: 30 and 40 frames in 1200 ms (33) give 31.
+				this.averageFps = this.averageFps + (int) (this.frameCount * 1000L / elapsed) >> 1;
 				this.frameCount = 0;
-				this.lastFpsTime = System.currentTimeMillis();
+				this.sleptInWindow = 0L;
+				this.lastFpsTime = now;
 			}
 			++this.frameCount;
 			SceneRenderer.frameBuffer.display();
 			if (this.sleepTime != 0) {
-				// Sleeps on the GL thread after display; an interruption or any other exception is
-				// printed, and the frame ends.
-				Thread.sleep(this.sleepTime);
+				// Sleeps on the GL thread after display and counts the time really slept toward
+				// the window; an interruption or any other exception is printed, and the frame
+				// ends.
+				final long sleepStart = System.currentTimeMillis();
+				try {
+					Thread.sleep(this.sleepTime);
+				} finally {
+					this.sleptInWindow += System.currentTimeMillis() - sleepStart;
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
